The settings store records the last page, zoom, scroll position, rotation and selection, but it has no way to read them back, so a reader cannot reopen a document where the user left it. Each value should be readable, and "never saved" must be distinguishable from a stored 0. The page, zoom, scroll position and rotation should also be saved and restored together for a given document. They must never be applied to a different one, must still make sense if the document has become shorter, and can be forgotten on request. Existing setters and stored keys must keep working as they do today.

The view-state part of this store is write-only. `setLastZoom`, `setLastScrollPosition`, `setLastRotation` and `setLastSelection` each put one int into `PreferenceStore`, and the comments on the matching keys name only a setter as the user of each key. The same holds for `lastPageIndexKey`, whose comment mentions `setLastPageIndex` and no reader. A screen that wants to return to the last page would have to take the key from the companion and query `PreferenceStore` itself.

Going around the store like that has a practical cost. Every screen would have to choose its own default for a missing value, and two screens could choose differently. A default of 0 is also ambiguous, because 0 is a perfectly good page index, scroll position and rotation. The store already owns the keys, so the rule for a missing value belongs here too.

I therefore start with one getter per setter, each returning `Int?`. They share `readViewValue`, which asks for the preference with `Int.MIN_VALUE` as the default and turns that value into null. No sensible page, zoom, scroll position, rotation or selection equals `Int.MIN_VALUE`, so the marker does not take away a useful value. With nothing stored, `getLastPageIndex()` gives null; after `setLastPageIndex(0)` it gives 0.

I keep these as plain functions and do not turn each pair into a Kotlin property. A property named `lastSelection` would generate the same JVM setter, but Kotlin code that calls `setLastSelection(...)` as a function would no longer compile. I know of a Java click handler that calls `setLastSelection(1)` through the factory, and there may be Kotlin callers of the other setters. Leaving the setters untouched avoids the question.

Single getters are not enough to reopen a document. The preferences hold one page, one zoom, one scroll position and one rotation for the whole app, with nothing that says which document they came from. If the user leaves a long report on page index 40 and then opens a letter, a reader that trusts `getLastPageIndex()` would try to open the letter at index 40. The saved position needs an owner.

So `saveViewState` takes a document id together with a `DocumentViewState`, and `restoreViewState` returns null unless the same id was the last one saved. The alternative is a separate set of keys for every document. That would keep more history, but it would fill the preferences with one group of entries per document ever opened, and it would then need a policy for discarding old ones. Remembering the last document matches what the existing names promise, so I stop there.

The owner has to be stored somehow, and the only write this class performs on `PreferenceStore` is `putInt`. I store hashes of the id and do not assume a string method that may not exist in the form I want. A single `hashCode` is weak for short, similar names: "Aa" and "BB" both hash to 2112. I add a second hash of the reversed id, where "aA" gives 3072 and "BB" still gives 2112, so those two names are told apart. A collision in both values remains possible in theory, and the harm would be limited to opening a document at the wrong place.

The owner key uses `Int.MIN_VALUE` to mean that nobody owns the state, and a real string can hash to exactly that number. `ownerOf` maps that one result to `Int.MAX_VALUE`, so such a document can still be saved and is never confused with the forgotten state. The check value needs no mapping, because the first comparison has already failed when there is no owner.

The order of the writes matters, since a save touches six separate entries. `saveViewState` first calls `forgetViewState`, then writes the four values, then the check hash, and the owner last. If the process dies in the middle, the preferences probably hold some new and some old values, but no owner, so the next restore returns null instead of a mixture. Save, restore and forget also hold `viewStateLock`, so a restore on one thread cannot see half of a save on another. Calling `forgetViewState` inside the save is safe because `synchronized` is reentrant.

The same document can also come back with fewer pages, for example after it has been edited elsewhere. `restoreViewState` takes the current page count and passes the state through `fitTo`. Take a saved state with page index 12, zoom 150, scroll position 340 and rotation 90. Restored with 20 pages, it comes back unchanged. Restored with 5 pages, it becomes page index 4 and scroll position 0, with zoom 150 and rotation 90 kept. The scroll position is reset because it described a page that no longer exists. A page count of 0 gives page index 0, so a caller never receives a negative index.

I leave the selection out of the document state. That known caller writes it from a dialog on a debug screen, so the value is not tied to an open document. Including it would let a dialog choice leak into a restored reading position. It still gets its own getter, which is all its present use seems to need.

One interaction deserves a comment in the code. The individual setters write to the same keys as `saveViewState` and do not change the owner. That is useful while the owning document is open, because a page turn recorded with `setLastPageIndex` shows up in the next restore. A reader that switches to another document should call `saveViewState` or `forgetViewState` before using those setters, otherwise the first document inherits the second one's page. Making each setter drop the owner would prevent that, but it would also lose the position on every page turn.

`forgetViewState` clears only the owner. I considered writing the unset marker into the four value keys as well, but any code that reads those keys directly with its own default would then receive `Int.MIN_VALUE`. Nothing new is ever written to the existing keys except what a caller passes in, and the two owner keys are new plain names. On an installation that already has values from the setters, the getters return them, while `restoreViewState` returns null until the first save.

Tests should pin down the difference between null and a stored 0 for each getter, and a save followed by a restore with the same id and enough pages. They should also cover a restore with another id, including the "Aa" and "BB" pair, and a restore after `forgetViewState`, which returns null while `getLastPageIndex()` still returns the saved page. The 12-to-4 case and a page count of 0 belong to `fitTo` and need no Android context. A last case should call `setLastPageIndex` after a save and check that the owner gets the newer page.

@@ -4,8 +4,10 @@
  * and writes values through PreferenceStore under key strings held in the companion. The feature
  * flag and the auto-check flag are read once and then cached in nullable fields; the page limit is
  * read fresh on every call. The view-state setters write straight through and never touch the
- * caches. FeatureUsage is a separate counter that adds one to an int preference on each record
- * call.
+ * caches, and the matching getters read straight back, with null for a value never stored.
+ * saveViewState and restoreViewState treat page, zoom, scroll position and rotation as one
+ * DocumentViewState that belongs to the document saved last. FeatureUsage is a separate counter
+ * that adds one to an int preference on each record call.
  */
 package elvibex.office.viewer.filereader.utils.debug
 
@@ -41,6 +43,9 @@
     /** The business mode the debug screen picked (`ActionClickRouter` 4 sets 2), kept under [KEY_MODE]. */
     @JvmField var mode = 0
 
+    /** Held while a document's view state is saved, restored or forgotten, so no reader gets half a save. */
+    private val viewStateLock = Any()
+
     /** The context the settings are kept through, as ui/listeners/CheckedChangeDispatcher 1 names it. */
     val storeName: Context get() = appContext
 
@@ -89,6 +94,81 @@
     fun setLastScrollPosition(y: Int) { PreferenceStore.Companion.getInstance(appContext).putInt(lastScrollPositionKey, y, false) }
     fun setLastRotation(degrees: Int) { PreferenceStore.Companion.getInstance(appContext).putInt(lastRotationKey, degrees, false) }
     fun setLastSelection(position: Int) { PreferenceStore.Companion.getInstance(appContext).putInt(lastSelectionKey, position, false) }
+
+    /**
+     * The read side of the five setters. Each getter returns null while its key has never been
+     * written, so a stored 0 can be told from no value at all. They read the preference on every
+     * call and do not care which document the value came from; restoreViewState does.
+     */
+    fun getLastPageIndex(): Int? = readViewValue(lastPageIndexKey)
+    fun getLastZoom(): Int? = readViewValue(lastZoomKey)
+    fun getLastScrollPosition(): Int? = readViewValue(lastScrollPositionKey)
+    fun getLastRotation(): Int? = readViewValue(lastRotationKey)
+    fun getLastSelection(): Int? = readViewValue(lastSelectionKey)
+
+    private fun readViewValue(key: String): Int? {
+        val value = PreferenceStore.Companion.getInstance(appContext).getInt(key, VIEW_VALUE_UNSET)
+        return if (value == VIEW_VALUE_UNSET) null else value
+    }
+
+    /**
+     * Saves where the user is in the document called documentId, in place of the state of any
+     * document saved before. The id can be any string that stays the same between two openings,
+     * such as a path or a content URI.
+     *
+     * The owner is cleared first and written last, so a save that is cut short leaves a state
+     * without an owner and not a mixture of two documents.
+     *
+     * The single setters write to the same keys and leave the owner alone. A page turn recorded
+     * with setLastPageIndex is therefore part of what the owner gets back. Before using them for
+     * another document, call saveViewState for that document, or forgetViewState.
+     */
+    fun saveViewState(documentId: String, state: DocumentViewState) {
+        synchronized(viewStateLock) {
+            forgetViewState()
+            setLastPageIndex(state.pageIndex)
+            setLastZoom(state.zoom)
+            setLastScrollPosition(state.scrollPosition)
+            setLastRotation(state.rotation)
+            val store = PreferenceStore.Companion.getInstance(appContext)
+            store.putInt(KEY_VIEW_OWNER_CHECK, ownerCheckOf(documentId), false)
+            store.putInt(KEY_VIEW_OWNER, ownerOf(documentId), false)
+        }
+    }
+
+    /**
+     * Returns the state saved for documentId, fitted to the pageCount the document has now. The
+     * result is null when another document was saved last, when the state was forgotten, or when
+     * one of the four values is missing.
+     */
+    fun restoreViewState(documentId: String, pageCount: Int): DocumentViewState? {
+        return synchronized(viewStateLock) {
+            if (!ownsViewState(documentId)) return null
+            val state = DocumentViewState(
+                pageIndex = getLastPageIndex() ?: return null,
+                zoom = getLastZoom() ?: return null,
+                scrollPosition = getLastScrollPosition() ?: return null,
+                rotation = getLastRotation() ?: return null
+            )
+            state.fitTo(pageCount)
+        }
+    }
+
+    /**
+     * Makes restoreViewState return null for every document until the next save. Only the owner is
+     * cleared; the single getters still return the last values.
+     */
+    fun forgetViewState() {
+        synchronized(viewStateLock) {
+            PreferenceStore.Companion.getInstance(appContext).putInt(KEY_VIEW_OWNER, VIEW_VALUE_UNSET, false)
+        }
+    }
+
+    private fun ownsViewState(documentId: String): Boolean {
+        val store = PreferenceStore.Companion.getInstance(appContext)
+        return store.getInt(KEY_VIEW_OWNER, VIEW_VALUE_UNSET) == ownerOf(documentId) &&
+            store.getInt(KEY_VIEW_OWNER_CHECK, VIEW_VALUE_UNSET) == ownerCheckOf(documentId)
+    }
 
     /**
      * Kotlin runs the property initializers and the init block in the order they are written, when
@@ -174,12 +254,12 @@
         @JvmField val settingKey64 = StringLookup.decode("", "")
         @JvmField val settingKey65 = StringLookup.decode("", "")
         /**
-         * The key written by setLastZoom.
+         * The key written by setLastZoom and read by getLastZoom.
          */
         @JvmField val lastZoomKey = StringLookup.decode("", "")
         @JvmField val settingKey67 = StringLookup.decode("", "")
         /**
-         * The key written by setLastPageIndex.
+         * The key written by setLastPageIndex and read by getLastPageIndex.
          */
         @JvmField val lastPageIndexKey = StringLookup.decode("", "")
         @JvmField val settingKey69 = StringLookup.decode("", "")
@@ -188,18 +268,19 @@
         @JvmField val settingKey72 = StringLookup.decode("", "")
         @JvmField val settingKey73 = StringLookup.decode("", "")
         /**
-         * The key written by setLastRotation.
+         * The key written by setLastRotation and read by getLastRotation.
          */
         @JvmField val lastRotationKey = StringLookup.decode("", "")
         /**
-         * The key written by setLastScrollPosition.
+         * The key written by setLastScrollPosition and read by getLastScrollPosition.
          */
         @JvmField val lastScrollPositionKey = StringLookup.decode("", "")
         @JvmField val settingKey76 = StringLookup.decode("", "")
         @JvmField val settingKey77 = StringLookup.decode("", "")
         @JvmField val settingKey78 = StringLookup.decode("", "")
         /**
-         * The key written by setLastSelection.
+         * The key written by setLastSelection and read by getLastSelection. It is not part of a
+         * document's view state, because dialogs write it too.
          */
         @JvmField val lastSelectionKey = StringLookup.decode("", "")
         @JvmField val settingKey80 = StringLookup.decode("", "")
@@ -232,6 +313,16 @@
         const val SELECTED_ITEMS_KEY = "debug_selected_items"
         const val KEY_MODE = "debug_mode"
 
+        // The document that owns the saved view state, kept as two hashes of its id
+        private const val KEY_VIEW_OWNER = "view_state_owner"
+        private const val KEY_VIEW_OWNER_CHECK = "view_state_owner_check"
+
+        /**
+         * Stands for "nothing stored" when a view value or the owner is read. Only the owner key is
+         * ever set to it on purpose, by forgetViewState.
+         */
+        private const val VIEW_VALUE_UNSET = Int.MIN_VALUE
+
         @JvmField
         @Volatile
         var instance: SettingsStore? = null
@@ -267,6 +358,45 @@
             instance ?: synchronized(this) {
                 instance ?: SettingsStore(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * The int a document is known by under KEY_VIEW_OWNER. A hash that happens to equal
+         * VIEW_VALUE_UNSET is moved to another value, so every document can own the view state.
+         */
+        private fun ownerOf(documentId: String): Int {
+            val hash = documentId.hashCode()
+            return if (hash == VIEW_VALUE_UNSET) Int.MAX_VALUE else hash
+        }
+
+        /**
+         * A second hash, taken over the reversed id. It tells apart short names that share a
+         * hashCode, such as "Aa" and "BB".
+         */
+        private fun ownerCheckOf(documentId: String): Int = documentId.reversed().hashCode()
+    }
+}
+
+/**
+ * Where the user is in one document. The page index counts from 0, the scroll position belongs to
+ * that page, and the rotation is in degrees. The zoom is whatever level the reader works with; it
+ * is stored and returned as it is.
+ */
+data class DocumentViewState(
+    @JvmField val pageIndex: Int,
+    @JvmField val zoom: Int,
+    @JvmField val scrollPosition: Int,
+    @JvmField val rotation: Int
+) {
+    /**
+     * Returns a state that is valid for a document of pageCount pages. A page index outside the
+     * document moves to the nearest page there is, and the scroll position then goes back to 0,
+     * since it described another page. Zoom and rotation are kept. For a pageCount of 0 or less
+     * the page index is 0.
+     */
+    fun fitTo(pageCount: Int): DocumentViewState {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        val page = pageIndex.coerceIn(0, lastPage)
+        return if (page == pageIndex) this else copy(pageIndex = page, scrollPosition = 0)
     }
 }
 
